When a notice page fails to load, because the network is down, the server answers with an error status or the notice has no address, the notice panel shows the WebView's built-in error page. The only way to try again is to close and reopen the dialog, or to pick another title and come back. Players should instead see a short, readable message in the panel. When the notice has an address, tapping the message should reload the page that failed. This should work the same way in every project layout, including the custom ones.

Today the panel on the right of the dialog is a bare WebView. processLogic installs a WebViewClient that overrides only three methods. onPageStarted does nothing extra. onPageFinished hides tvBg on the default layout and returns early on the project layouts. shouldOverrideUrlLoading always returns false. Nothing reacts when a load goes wrong. The first notice is loaded with webView.loadUrl(mData.get(0).getUrl()), and a click on a title calls webView.loadUrl(mData.get(position).getUrl()). In both places the URL goes straight in, without any check.

That gives three bad outcomes. If the device is offline or the host cannot be reached, the WebView shows its stock error page, which includes the raw address and a technical reason. If the server answers with a 404 or 500, the player sees whatever page the server returns. If a notice arrives with an empty or missing URL, loadUrl gets that value as is. It probably shows nothing at best, and a null may even throw. In none of these cases can the player retry from inside the dialog.

On the default layout the failure is easy to miss. onPageFinished also fires for a failed navigation, so tvBg is hidden and the error page sits on a transparent background. The project layouts have no tvBg at all, so they show the stock page directly. Any fix therefore cannot depend on views that only one branch of findViewById looks up.

That constraint points me away from an approach the file seems to invite: showing an error TextView or reusing tvBg. tvBg exists only when contains(projectId) is false. Adding a view would mean changing the six custom layouts and new_notice_dialog, and I cannot be sure of their structure. The one view every layout has is the WebView itself. So I render the failure message inside the WebView, with loadDataWithBaseURL and a small inline HTML page. It inherits the transparent background already set on the WebView and needs no layout change.

The retry has to be tappable, and the page has no JavaScript bridge. A plain anchor pointing at a private scheme is enough. I add a constant RETRY_URL with the value "qcnotice://retry". shouldOverrideUrlLoading returns true for exactly that URL and calls a small retryFailedLoad method. For every other URL it still returns false, so links inside real notices keep opening in the WebView as before. The comment above setWebViewClient describes only the "return false" rule, so I extend it to mention this one exception.

To know what to reload, the dialog keeps a new field mFailedUrl. showLoadError(String failedUrl) stores it and builds the page. A non-empty failedUrl gets the link text "公告加载失败，点击重试". A null or empty one gets the plain text "公告内容暂时无法显示" with no link, since there is nothing to reload. retryFailedLoad copies mFailedUrl, clears it, and calls loadUrl on the copy. Clearing it first means a second tap, made before the reload replaces the page, finds an empty field and does nothing instead of starting a duplicate load.

Errors are detected in two places on the client. The four-argument onReceivedError is the one that exists on every API level. On newer systems the default WebResourceRequest variant forwards main-frame errors to it, so overriding the old signature is enough and avoids the API-level split. HTTP status errors arrive only through onReceivedHttpError, which takes WebResourceRequest and WebResourceResponse and is only called from API 23 on. I guard its body with a Build.VERSION_CODES.M check and request.isForMainFrame(). I only treat main-frame responses with codes of 400 and above as failures, because a missing favicon or a broken image inside an otherwise fine notice must not wipe out the notice. Both handlers call view.stopLoading() before showing the message, so a half-rendered server error page does not flash underneath. I am assuming the build compiles against an SDK that has these types, which is probably true for a current Android build, but it still has to be checked.

Both load sites move into one loadNotice(int position) method. It clears mFailedUrl, so a stale retry target from an earlier notice cannot survive a switch. It sends an empty URL to showLoadError(null) instead of handing it to loadUrl. It also checks the position against mData. The initial call in processLogic becomes loadNotice(0). That keeps today's behaviour when mData is null or empty: loadNotice returns early and nothing is loaded, exactly as the old mData != null && mData.size() > 0 test did. The click listener calls loadNotice(position). Its highlighting through initNoticeAdapter stays as it is, and its comment about positions indexing mData stays true.

Take a player with no network who opens the dialog with two notices. Today the first onReceivedError goes unhandled, the WebView paints its own "page not available" screen with the notice address, and tvBg disappears on the default layout. With the new lines, onReceivedError calls stopLoading and then showLoadError with the failing address. The panel shows the grey retry line, and onPageFinished still hides tvBg when the message page finishes. After the network returns, a tap on the line hits shouldOverrideUrlLoading with "qcnotice://retry". retryFailedLoad then reloads the stored address and the real notice appears.

Now take a notice whose getUrl() returns an empty string. Today loadUrl("") runs and the panel stays blank or shows whatever the WebView makes of it. With the new lines, loadNotice sees TextUtils.isEmpty and shows "公告内容暂时无法显示" without a link. mFailedUrl stays null, so even a crafted retry navigation would do nothing.

A few edge cases need thought. A failure while following a link inside a notice now also shows the retry page, and it retries that link's address rather than the notice's root. That seems right, because the link is what failed. The message page is loaded with a null base URL, so it cannot trigger further network errors and loop. When the player switches titles while a load is still running, the cancelled navigation is probably not reported as an error by current WebViews. Even if it were, the next load replaces the message as soon as it finishes.

I leave several things alone. The project-id checks and tvBg handling in onPageFinished keep their early return for custom layouts. The callback still receives "cancel" at the start of processLogic. The list adapters are untouched. The unused mUrl field stays. Callers still create the dialog and call show(List, Callable) exactly as before, so the channel code that opens it and the test that waits for it to show are unaffected.

A test should pin down several things. Feeding onReceivedError a failing address must leave mFailedUrl set and the WebView loading data, not the address. shouldOverrideUrlLoading must return true for "qcnotice://retry" and false for an ordinary http address. A retry must load the stored address once and then ignore a second retry. A notice with an empty URL must produce the no-retry message. A 404 on a sub-resource must leave the page alone, and a 404 on the main frame must show the message.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,15 @@
      */
     private String[] gameProjectId = new String[]{"41", "80", "81", "82", "83", "87"};
     private InitNoticeAdapter initNoticeAdapter;
+    /**
+     * Link target used by the failure page; tapping it reloads mFailedUrl.
+     */
+    private static final String RETRY_URL = "qcnotice://retry";
+    /**
+     * Address of the page whose load failed most recently, or null when the panel shows no
+     * failure that can be retried.
+     */
+    private String mFailedUrl;
 
 
     public BulletinDialog(Activity context, int themeResId) {
@@ -138,7 +150,8 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         // Returning false from shouldOverrideUrlLoading lets the WebView follow links itself
-        // instead of handing them to another app.
+        // instead of handing them to another app. The retry link on the failure page is the one
+        // exception: it is handled here and reloads the page that failed.
         webView.setWebViewClient(new WebViewClient() {
             //该方法在Webview开始加载网页时调用
             @Override
@@ -159,20 +172,41 @@
                 tvBg.setVisibility(View.GONE);
             }
 
+            //该方法在主页面加载失败时调用（网络不可用、域名无法解析等）
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.stopLoading();
+                showLoadError(failingUrl);
+            }
+
+            //该方法在服务器返回错误状态码时调用，只处理主页面，忽略图片等子资源
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    view.stopLoading();
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryFailedLoad();
+                    return true;
+                }
                 return false;
             }
         });
-        if (mData != null && mData.size() > 0) {
-            webView.loadUrl(mData.get(0).getUrl());
-        }
+        loadNotice(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mData directly because items was filled from mData in the
                 // same order.
-                webView.loadUrl(mData.get(position).getUrl());
+                loadNotice(position);
                 if (initNoticeAdapter != null) {
                     initNoticeAdapter.setSelectedPosition(position);
                     view.setSelected(true);
@@ -224,6 +258,59 @@
         show();
     }
 
+    /**
+     * Loads the notice at position into the WebView. A notice without a URL shows the failure page
+     * straight away, without a retry link, because there is nothing to reload.
+     */
+    private void loadNotice(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mFailedUrl = null;
+        String url = mData.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(null);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView's own error page with a short message. When failedUrl is not empty the
+     * message is a link to RETRY_URL, which shouldOverrideUrlLoading turns into a reload of
+     * failedUrl.
+     */
+    private void showLoadError(String failedUrl) {
+        mFailedUrl = TextUtils.isEmpty(failedUrl) ? null : failedUrl;
+        String message;
+        if (mFailedUrl != null) {
+            message = "<a href=\"" + RETRY_URL + "\" style=\"color:#999999;text-decoration:none;\">"
+                    + "公告加载失败，点击重试</a>";
+        } else {
+            message = "公告内容暂时无法显示";
+        }
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "</head><body style=\"margin:0;padding:24px 12px;text-align:center;"
+                + "color:#999999;font-size:14px;\">"
+                + message
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reloads the page that failed last. The stored address is cleared first so that a second tap
+     * before the reload finishes does not start another load.
+     */
+    private void retryFailedLoad() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        webView.loadUrl(url);
+    }
+
     private void jumpToQQ() {
         if (BaseUtil.isFastClick()) {
             return;
